The category grid adapter gives click handlers nothing to work with: every position reports a null item and the same id of 0. A fragment that reacts to a tap has to reach back into its own JSON array and rebuild the thumbnail path by hand. The adapter should expose the tapped entry, its name and the asset path its cell shows, built exactly as the cell builds it.

The adapter knows everything about each cell: the JSON entry at a position, the category path it was built with, and how the two combine into the asset path. None of that is reachable from the fragments, which sit in another package than the adapter's package-private fields. `getItem` returns null and `getItemId` returns 0 for every position, so `AdapterView.getItemAtPosition` in an item click listener always gives null. Both category fragments create the adapter with a literal prefix, "blend/category/" or "sticker/category/". A tap handler there probably repeats that prefix and the ".png" suffix to find out what was picked, and that copy can drift from what `setInfo` really loads.

I want `getItem` to return the entry itself and `getItemId` to return the position, which is what an array-backed adapter without real ids usually reports. On top of that I add two small accessors, one for the entry's name and one for the full asset path. The path rule has to live in one place, so I move the concatenation out of `setInfo` into a static method on `CellViewHolder` and call it from both `setInfo` and the new path accessor. It would be simpler to copy `strPath + name + ".png"` into the adapter, but then the cell and the click handler could disagree later. That disagreement is the thing this feature is meant to prevent. The helper takes the name as an Object, so `setInfo` still concatenates the raw value from `item.get("name")` exactly as before.

For lookups outside `getView` I use `optJSONObject` and `opt` instead of the throwing getters. A click handler should get a null it can test, not a checked exception. An out-of-range position, or an entry that is not a JSON object, makes `getItem` return null. A missing "name" makes both the name and the path accessors return null. `getView` keeps `getJSONObject` and its printed exception, so rendering and recycling behave as they do today. When the name is present, I turn it into a string with `String.valueOf`. That matches what string concatenation does in `setInfo`, so a numeric name gives the same text in both places.

Here is an example with the sticker adapter and an entry {"name": "sun"} at position 2. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is that JSONObject, `getItemId(2)` is 2, the name accessor gives "sun", and the path accessor gives "sticker/category/sun.png". That is the same string `setInfo` passes to `Utils.getBitmapFromAsset`. For an entry {"id": 4} with no name, the cell keeps whatever picture it showed before, as it does today, and both accessors return null. Callers that ignored `getItem` and `getItemId` are unaffected. Any code that relied on the null or the 0 would now see real values, but that seems unlikely given how useless those values were.

A test should build the adapter over a small array and check four things. First, `getItem` returns the same object as the array entry and null past the end. Second, `getItemId` equals the position. Third, the path accessor returns exactly the prefix, the name and ".png". Fourth, both accessors return null for an entry without "name".

@@ -41,12 +41,38 @@
         return m_contentList.length();
     }
 
+    /**
+     * Returns the JSON entry at position, or null when the position is out of range, so click
+     * handlers can read it through AdapterView.getItemAtPosition.
+     */
     public Object getItem(int position) {
-        return null;
+        return m_contentList.optJSONObject(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Returns the "name" field of the entry at position, or null when the position is out of
+     * range or the entry has no name.
+     */
+    public String getItemName(int position) {
+        JSONObject item = m_contentList.optJSONObject(position);
+        if (item == null) {
+            return null;
+        }
+        Object name = item.opt("name");
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * Returns the thumbnail asset path the cell at position loads, or null when the entry has
+     * no name.
+     */
+    public String getItemAssetPath(int position) {
+        String name = getItemName(position);
+        return name == null ? null : CellViewHolder.buildAssetPath(m_strCategoryPath, name);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +104,20 @@
 
 
         /**
-         * The path is plain concatenation: strPath "cats/" with name "sun" gives "cats/sun.png".
-         * If the item has no "name", the exception is swallowed and the image keeps whatever it
-         * showed before.
+         * Builds the thumbnail asset path by plain concatenation: strPath "cats/" with name
+         * "sun" gives "cats/sun.png".
+         */
+        public static String buildAssetPath(String strPath, Object name) {
+            return strPath + name + ".png";
+        }
+
+        /**
+         * Loads the thumbnail from buildAssetPath. If the item has no "name", the exception is
+         * swallowed and the image keeps whatever it showed before.
          */
         public void setInfo(String strPath, JSONObject item) {
             try {
-                Bitmap bmp = Utils.getBitmapFromAsset(strPath + item.get("name") + ".png", true);
+                Bitmap bmp = Utils.getBitmapFromAsset(buildAssetPath(strPath, item.get("name")), true);
                 image.setImageBitmap(bmp);
             } catch (JSONException e) {
 
